A counting session on the fetal-movement screen does not survive the screen being recreated. Rotating the phone, or coming back after the system reclaimed the app while it sat in the background, shows the idle start screen again. The elapsed time, the counts and the five-minute window are lost, and the timer service is stopped, while the session still looks active elsewhere. An open save or discard prompt also disappears. A running session should carry on after recreation with its time and counts intact, including the time that passed in between. Any prompt that was open should come back.

Today everything that describes a session lives in plain fields of the activity: currentSecond, cishu, dianjicishu and firstTime. Whether the counting views are showing depends only on TimeYes having been called from the start_layout click. None of this is written anywhere when the activity goes away. intSave receives savedInstanceState but never reads it. So a recreated instance starts with currentSecond 0, both counters 0, firstTime 0 and the idle layout. In the start_layout listener the old instance's Messenger was built over the old handler, so ticks from the service no longer reach the new screen either.

It is worse than a reset. onDestroy stops the service whenever MyApplication.isHasTDservice() is true, and rotation runs onDestroy. The service is therefore stopped, but "istd" stays at the "1" written when the session started. Nothing on that path marks the session as over. The user sees an idle screen, and the stored flag still says a session is running.

The fix I want is ordinary instance-state saving. In onSaveInstanceState I write whether a session is running, plus the elapsed value, both counters, firstTime and a wall-clock timestamp. When intSave finishes wiring the listeners, a restore step reads those values back. It calls TimeYes, puts the numbers back into text_number and text_time, and gives the service a Messenger over the new handler. A running session needs its own marker, because currentSecond is 0 until the first tick arrives, so I add an isStarted field. The start click sets it through a small startSession method. Pulling the start-up steps into startSession and a connectService helper lets the restore path reuse exactly the same putExtra("messenger", ...) and startService calls without copying them.

I considered keeping the service alive across a configuration change by skipping stopService when isChangingConfigurations() is true. I prefer to leave onDestroy alone. The old instance's onDestroy always finishes before the new instance's onCreate, so stopping there and starting again from the restored screen gives a clean service that receives the new Messenger with its start request. The alternative sends a second start command to a running service, and it probably depends on how TDService handles a repeated onStartCommand. That still has to be checked, and stop-then-start avoids the question. After process death there is no onDestroy at all, and starting the service again is what is needed anyway.

Stopping and restarting means ticks are lost in the gap. Ticks also go to the old handler between the save and the destruction. I cover this with the saved timestamp. On restore I add the whole seconds that have passed since the save, using gap / 1000 * 1000 so the value stays a multiple of 1000. That matters because the hour logic compares currentSecond == 3600000L exactly. I cap the result at 3600000. If the hour passed while the screen was gone, the first tick after restore still hits the upload branch instead of jumping past it. A saved value already at 3600000 or above is kept as it is. 3601000 means the hourly upload was already sent, and the TIME case is meant to stop there. A negative gap, which happens if the clock was moved back, counts as zero. With the cap and that rule, currentSecond still never goes above 3601000, so the comment on the Integer.parseInt overflow stays true. I extend it to say so.

firstTime is already a System.currentTimeMillis value, so saving it unchanged keeps the five-minute rule exact across recreation. Suppose a tap is accepted, the phone is rotated two minutes later, and the user taps again a minute after that. The new tap is still 180000 ms after firstTime, so it is rejected with the existing toast, just as it would be without the rotation.

For text_time I show HMMformatTime(Math.min(currentSecond, 3600000L)). After the hourly upload the field holds 3601000, but the screen last showed 3600000 because that branch formats before incrementing. I only set the text when currentSecond is above zero, and text_number only when cishu is above zero. A session rotated before its first tick or first tap then shows whatever the layout shows today rather than a value I would be guessing the format of.

The confirmation dialogs are the other loss. onDestroy dismisses whichever one is open, and nothing reopens it. To let the save dialog be shown again I move its body out of the text_end listener into its own method. The @TargetApi annotation goes with it, since the setView(int) call is what needs it. The over-or-under-30-minutes choice becomes askToEnd, which text_end calls as before. A dialogKind field records which dialog was shown. onSaveInstanceState stores it only if the dialog is still showing, so a dismissed or cancelled prompt is not brought back. On restore any recorded kind just calls askToEnd again. If the session crossed 30 minutes during the gap, the user gets the save prompt instead of the stale discard prompt, and that is the correct one for the new time.

Tapping yes in the save dialog disables the button and starts the upload while the dialog stays open. I reset dialogKind there, so a recreated screen does not offer a fresh enabled yes and upload the same record twice. The reply to that in-flight upload probably goes to the presenter of the old instance. If so, its BACK handling runs against the destroyed screen and stops the service that the new screen restarted. That path still has to be checked separately. It needs a rotation during the few moments an upload is pending, and the saving here does not make it worse than today, where the whole session is simply lost.

Two examples. Say a session is at 40 minutes, so currentSecond is 2400000, cishu is 3 and dianjicishu is 5, and the phone is rotated with a recreation that takes 1.4 seconds. Today the new screen shows the start button and every count is gone. The service has been stopped and "istd" still reads "1". With the change the screen comes back in counting mode with 3 showing. currentSecond becomes 2400000 + 1000 = 2401000, and the service is started again with the new Messenger. Tapping text_end offers to save, and yes uploads 3, 5 and 2401 seconds.

Now say the app sits in the background at 58 minutes (3480000) and the system reclaims the process, and the user returns five minutes later. 3480000 + 300000 = 3780000 is capped to 3600000. The first tick after the service restarts takes the upload branch with 3600 seconds, exactly as an uninterrupted session would at the hour.

Nothing a caller relies on changes. TIME and BACK keep their values and stay public, because the service sends TIME. The start, tap, end and back-key behaviour is the same when no recreation happens. The new bundle keys are private to the saved instance state and are not written to ACache or sent to the server. The "istd" values and the upload arguments are untouched, and the file header and the onDestroy comment are updated to describe the restart.

A test should pin down three things. First, recreating the activity after starting keeps the counting views visible and keeps cishu, dianjicishu and firstTime. Second, the elapsed value grows by whole seconds of the gap and stops at 3600000, and a saved 3601000 stays 3601000. Third, an open discard dialog comes back as the save dialog when the restored time is above 1800000, while an idle screen restores as idle.

@@ -6,7 +6,9 @@
  * at most one every five minutes. Ending after more than 30 minutes asks whether to save and
  * uploads through the presenter, with the result handled in handleMessage; ending earlier offers
  * to discard the record. Back presses move the task to the background instead of closing the
- * screen.
+ * screen. A running session, its counts and an open confirmation dialog survive recreation of the
+ * screen: the time that passed in between is added back and the service is started again with
+ * the new handler.
  */
 package cn.obvivex.pregnant.Home.View;
 
@@ -52,7 +54,8 @@
     private TextView text_end;
 
     /**
-     * Elapsed time in milliseconds despite the name; each TIME message adds 1000.
+     * Elapsed time in milliseconds despite the name; each TIME message adds 1000. A restored
+     * session adds the whole seconds that passed while the screen was gone, up to 3600000.
      */
     private long currentSecond = 0;
     private boolean isPause = false;
@@ -62,6 +65,25 @@
     public static final int TIME = 11;
     public static final int BACK = 12;
 
+    /**
+     * Keys under which a running session survives recreation of this screen, for example after
+     * a rotation or after the system reclaims the process while the task is in the background.
+     */
+    private static final String STATE_STARTED = "td_started";
+    private static final String STATE_CURRENT_SECOND = "td_current_second";
+    private static final String STATE_CISHU = "td_cishu";
+    private static final String STATE_DIANJICISHU = "td_dianjicishu";
+    private static final String STATE_FIRST_TIME = "td_first_time";
+    private static final String STATE_SAVED_AT = "td_saved_at";
+    private static final String STATE_DIALOG = "td_dialog";
+
+    /**
+     * Which confirmation dialog was shown last, so a recreated screen can ask again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVE = 1;
+    private static final int DIALOG_DISCARD = 2;
+
     private TextView text_number;
     /**
      * dianjicishu counts every end_layout tap; cishu counts only taps accepted by the five-minute
@@ -70,7 +92,8 @@
     private int dianjicishu = 0;
     private int cishu = 0;
     /**
-     * firstTime starts at 0, so the first tap is always counted.
+     * firstTime starts at 0, so the first tap is always counted. It is wall-clock time, so a
+     * restored value keeps the five-minute window exact across recreation.
      */
     private long firstTime = 0;
     private long secondTime = 0;
@@ -78,6 +101,11 @@
      * 1 表示在界面   2 表示在后台
      */
     private int flag = 1;
+    /**
+     * True once start_layout has been tapped; decides whether a recreated screen shows the
+     * counting views and starts the service again.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onPause() {
@@ -99,7 +127,8 @@
             case TIME:
                 // At exactly one hour the record is uploaded with 3600000 / 1000 = 3600 seconds,
                 // then the value moves to 3601000, where neither branch matches, so the clock
-                // stops and the upload isn't repeated.
+                // stops and the upload isn't repeated. A restored session resumes at 3600000 at
+                // most, so an hour reached while the screen was gone still uploads here.
                 if (currentSecond == 3600000L) {
                     getPresenter().upTDInfo(token, cishu, dianjicishu, Integer.parseInt(currentSecond + "") / 1000);
                     text_time.setText(DateAndTimeUtil.HMMformatTime(currentSecond));
@@ -145,57 +174,15 @@
         text_end = (TextView) findViewById(R.id.text_end);
 
         text_end.setOnClickListener(new View.OnClickListener() {
-            // setView(int) on AlertDialog.Builder needs API 21, hence the target annotation.
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onClick(View v) {
-                //超过半个小时
-                if (currentSecond > 1800000L) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TDActivity.this);
-                    builder.setView(R.layout.dialog_yes_no);
-                    dialog = builder.create();
-                    dialog.show();
-                    TextView text_concont = (TextView) dialog.findViewById(R.id.text_concont);
-                    text_concont.setText("确定保存本次记录吗？");
-                    // Yes starts the upload, the dialog stays open, and the outcome arrives as a
-                    // BACK message.
-                    final TextView dialog_yes = (TextView) dialog.findViewById(R.id.dialog_yes);
-                    dialog_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling stops a second upload of the same record while the reply
-                            // is pending; after a failed upload it stays disabled.
-                            dialog_yes.setEnabled(false);
-                            // currentSecond stops at 3601000, so the string-to-int parse cannot
-                            // overflow; 45 minutes uploads 2700 seconds.
-                            getPresenter().upTDInfo(token, cishu, dianjicishu, Integer.parseInt(currentSecond + "") / 1000);
-                        }
-                    });
-                    TextView dialog_no = (TextView) dialog.findViewById(R.id.dialog_no);
-                    dialog_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    // At 30 minutes or less nothing is uploaded; the user can only discard the
-                    // record or keep counting.
-                    showTXDialog();
-                }
+            @Override
+            public void onClick(View v) {
+                askToEnd();
             }
         });
         start_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //开始计时
-                TimeYes();
-                // "1" marks a running session; it becomes "2" when the session ends.
-                ACache.get(TDActivity.this).put("istd", "1");
-                // The Messenger is put on the shared service intent before startService, so the
-                // service receives it with the start request.
-                MyApplication.getService(TDActivity.this).putExtra("messenger", new Messenger(getHandler()));
-                startService(MyApplication.getService(TDActivity.this));
+                startSession();
             }
         });
 
@@ -222,18 +209,76 @@
 
             }
         });
-    }
-
-    /**
-     * Holds whichever confirmation dialog was shown last so onDestroy can dismiss it.
+
+        // A recreated screen picks up the running session, if there was one.
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Holds whichever confirmation dialog was shown last so onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is still open.
      */
     private AlertDialog dialog;
+    private int dialogKind = DIALOG_NONE;
+
+    /**
+     * Offers to save a session longer than 30 minutes, or to discard a shorter one.
+     */
+    private void askToEnd() {
+        //超过半个小时
+        if (currentSecond > 1800000L) {
+            showSaveDialog();
+        } else {
+            // At 30 minutes or less nothing is uploaded; the user can only discard the
+            // record or keep counting.
+            showTXDialog();
+        }
+    }
+
+    /**
+     * Asks whether to save the session. Yes starts the upload, the dialog stays open, and the
+     * outcome arrives as a BACK message.
+     */
+    // setView(int) on AlertDialog.Builder needs API 21, hence the target annotation.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showSaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TDActivity.this);
+        builder.setView(R.layout.dialog_yes_no);
+        dialog = builder.create();
+        dialog.show();
+        dialogKind = DIALOG_SAVE;
+        TextView text_concont = (TextView) dialog.findViewById(R.id.text_concont);
+        text_concont.setText("确定保存本次记录吗？");
+        final TextView dialog_yes = (TextView) dialog.findViewById(R.id.dialog_yes);
+        dialog_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling stops a second upload of the same record while the reply
+                // is pending; after a failed upload it stays disabled.
+                dialog_yes.setEnabled(false);
+                // Once an upload is pending a recreated screen must not ask again and
+                // offer a second upload of the same record.
+                dialogKind = DIALOG_NONE;
+                // currentSecond stops at 3601000, also after a restore, so the
+                // string-to-int parse cannot overflow; 45 minutes uploads 2700 seconds.
+                getPresenter().upTDInfo(token, cishu, dianjicishu, Integer.parseInt(currentSecond + "") / 1000);
+            }
+        });
+        TextView dialog_no = (TextView) dialog.findViewById(R.id.dialog_no);
+        dialog_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
 
     @SuppressLint("NewApi")
     private void showTXDialog() {
         dialog = new AlertDialog.Builder(TDActivity.this).create();
         dialog.setView(getLayoutInflater().inflate(R.layout.dialog_yes_no, null));
         dialog.show();
+        dialogKind = DIALOG_DISCARD;
         TextView text_concont = (TextView) dialog.findViewById(R.id.text_concont);
         text_concont.setText("您记录的时间小于30分钟，本次记录无效，记录将被直接删除.");
 
@@ -258,6 +303,94 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a new session from the idle screen.
+     */
+    private void startSession() {
+        //开始计时
+        TimeYes();
+        isStarted = true;
+        // "1" marks a running session; it becomes "2" when the session ends.
+        ACache.get(TDActivity.this).put("istd", "1");
+        connectService();
+    }
+
+    /**
+     * Starts the service with a Messenger over this screen's handler. The Messenger is put on the
+     * shared service intent before startService, so the service receives it with the start
+     * request.
+     */
+    private void connectService() {
+        MyApplication.getService(TDActivity.this).putExtra("messenger", new Messenger(getHandler()));
+        startService(MyApplication.getService(TDActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        if (!isStarted) {
+            return;
+        }
+        outState.putLong(STATE_CURRENT_SECOND, currentSecond);
+        outState.putInt(STATE_CISHU, cishu);
+        outState.putInt(STATE_DIANJICISHU, dianjicishu);
+        outState.putLong(STATE_FIRST_TIME, firstTime);
+        // Ticks stop reaching this screen from here on; the restored screen adds the gap back.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // Only a dialog that is still open is asked again.
+        outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Brings back a session that was running when the screen was recreated: the counting views,
+     * the counts, the five-minute window and the elapsed time including the gap. The old
+     * instance's onDestroy stopped the service, so it is started again with the new handler.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return;
+        }
+        isStarted = true;
+        cishu = savedInstanceState.getInt(STATE_CISHU, 0);
+        dianjicishu = savedInstanceState.getInt(STATE_DIANJICISHU, 0);
+        firstTime = savedInstanceState.getLong(STATE_FIRST_TIME, 0);
+        currentSecond = elapsedAfterGap(savedInstanceState.getLong(STATE_CURRENT_SECOND, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis()));
+
+        TimeYes();
+        if (cishu > 0) {
+            text_number.setText(cishu + "");
+        }
+        if (currentSecond > 0) {
+            // After the hourly upload the value is 3601000 but the screen showed one hour.
+            text_time.setText(DateAndTimeUtil.HMMformatTime(Math.min(currentSecond, 3600000L)));
+        }
+        connectService();
+
+        // The time may have crossed 30 minutes meanwhile, so the choice is made again.
+        if (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+            askToEnd();
+        }
+    }
+
+    /**
+     * Adds the whole seconds since savedAt to savedSecond, keeping it a multiple of 1000 and at
+     * most 3600000 so the hourly upload in handleMessage still runs. A value already at or above
+     * 3600000 is kept, and a clock that moved back adds nothing.
+     */
+    private long elapsedAfterGap(long savedSecond, long savedAt) {
+        if (savedSecond >= 3600000L) {
+            return savedSecond;
+        }
+        long gap = System.currentTimeMillis() - savedAt;
+        if (gap <= 0) {
+            return savedSecond;
+        }
+        long restored = savedSecond + gap / 1000L * 1000L;
+        return Math.min(restored, 3600000L);
     }
 
     /**
@@ -341,7 +474,8 @@
         LogUtils.e("TDACTIVITY---ondestory");
         try {
             // The service is stopped only when MyApplication reports one; any exception here is
-            // swallowed so destruction completes.
+            // swallowed so destruction completes. When the screen is only being recreated, the
+            // restored screen starts the service again with its own handler.
             if (MyApplication.isHasTDservice()) {
                 stopService(MyApplication.getService(this));
             }
